GridLayoutWithAdapter.Adapter can report only that one item changed or that the whole dataset did. When a single item appears or goes away, the only fitting signal rebuilds the grid, so every child is recreated and any state held only in the old views is lost. Adapters should be able to call notifyItemInserted(position) and notifyItemRemoved(position) and have just that child come or go, with the others kept and their getPosition() correct. If such a call does not match the adapter's item count, the grid must still end up showing the adapter's items. Existing notifications keep working as they do.

The observer contract between an adapter and the grid has two signals, onItemChanged(int position) and onDatasetChanged(). The first concerns an item that already exists; the second is the only one that can follow a change in the number of items. Its own comment states the price: every child view is recreated, and state kept only in the old views is lost. For one item more or less, that is a lot to throw away.

The class comment turns this gap into a rule, telling readers to use the view with a constant amount of children and to go to RecyclerView otherwise. The real limit is a different one. The grid creates one view per item and recycles none, so what hurts is a large amount, not an amount that moves by one now and then. Once single insertions and removals work, the comment has to say that instead.

Take three items A, B and C, with X inserted at position 1. Today the adapter calls notifyDatasetChanged(), the children are cleared, and the populate loop runs for i from 0 to 3. That is four onCreateViewHolder calls and four binds, and the views for A, B and C are all new objects. With a dedicated signal I want one creation and one bind, for X alone, while the three existing views stay attached.

The work on a single item sits inline in the populate loop: create the holder, set its position, bind it, put it in viewHolders under i, add the view. An insertion needs exactly those steps for one index. I move them into addItem(int position) and let the loop call it, so the two paths cannot drift apart. The order stays, in particular the position being set before binding, which lets getPosition() answer correctly inside onBindViewHolder.

One call does differ: addView(viewHolder.itemView) becomes addView(viewHolder.itemView, position). During populating, the index equals the number of children so far, because the grid is cleared first and grows by one view per step, so this still appends. For an insertion in the middle the index is what puts the view in the right place. Children without explicit row and column specs probably then flow on by child order; an adapter that fixes cells itself has to keep doing so.

The holders are stored by position, so an insertion has to make room. I walk from the last holder down to the insertion point and move each one up by one, setting its stored position in the same step. In the example C goes from 2 to 3, then B from 1 to 2, and addItem(1) overwrites the stale entry at 1. Walking upwards would copy B over C before C had moved, so the direction matters.

Removal is the mirror image. Taking A out of A, B, C moves B from 1 to 0 and C from 2 to 1, then drops the last key, 2, which at that point only duplicates C. If the removed item was itself the last one, the loop does nothing and the same line drops its own entry. I detach the view after the bookkeeping, so anything that reacts to the view leaving, a focus listener for instance, finds consistent positions.

The removed holder gets NO_POSITION back. The getPosition() contract already promises that value for an invalid position, and a late click on a view that has just left should not report an index now owned by its neighbour. CategoryGridAdapter passes getPosition() to onItemClicked, so stored positions have a visible effect. The comment on the position field says it stays NO_POSITION until populating assigns one, which becomes too narrow, so I widen it.

Swapping viewHolders for an ArrayList would make the shifting implicit. I leave the map alone, because the list would throw for lookups outside its range where SparseArray returns null, and the other code that reads it would then need bounds checks of its own. Two short loops and a small moveHolder helper cost less than changing the storage under behaviour that already works.

Then there is the call that does not fit. An adapter may add two items to its data and only then send two notifications. With three holders and an item count of five, one insertion cannot bring the grid in step. So I compare getItemCount() with the held count plus one, or minus one for a removal, and check the position range; on any mismatch I fall back to onDatasetChanged(). In that case both calls rebuild, since the second finds five holders and five items, and the grid ends with the right five children.

I prefer that fallback to ignoring the call or throwing. Ignoring it would leave the screen disagreeing with the data and no hint why, and throwing would punish an adapter for batching its changes. Rebuilding is exactly what such an adapter gets today, so the worst case is the present cost. The method comments say that each call should follow its own data change, because that is the way to get the cheap path.

Neighbours are renumbered but not rebound, and this needs saying on the public methods. CategoryGridAdapter compares position with getItemCount() - 1, so the look of an item can depend on being last. After an insertion at the end, the former last item keeps its old look until notifyItemChanged is called for it. Rebinding everything after the insertion point automatically would be possible, but it would overwrite the very view state this is meant to preserve. Adapters that stay with notifyDatasetChanged(), as that one does, are unaffected.

The new notifications are public final and loop over the observers like any broadcast, so several grids on one adapter each take their own step against their own holders. The Observer interface is private, so extending it with two methods reaches no outside implementer. The one compatibility risk is a subclass that already declares a method with the same name and signature; that is unlikely, but worth a search before merging.

Tests should use a small adapter that counts creations. After inserting at 1 into three items, I would assert one extra creation, the same view instances for the old items at child indexes 0, 2 and 3, and matching positions. Removing the first, a middle, the last and the only item should each leave contiguous positions and NO_POSITION on the removed holder. A further case makes two data changes before two notifications and checks that the children match the adapter, and one more inserts into an empty grid.

@@ -13,8 +13,9 @@
 
 /**
  * Extended {@link GridLayout}, allowing developers to provide view's tree using adapter mechanism.
- * Note that it is suitable for this view to be used with CONSTANT amount of children. In case when
- * amount is dynamic, RecyclerView should be used instead.
+ * Note that every item has its own child view and none are recycled, so this view is suitable for
+ * a SMALL amount of children. Single items can be inserted and removed in place, but in case when
+ * amount is large, RecyclerView should be used instead.
  */
 public final class GridLayoutWithAdapter extends GridLayout {
 
@@ -76,17 +77,25 @@
         }
         int childrenCount = adapter.getItemCount();
         for (int i = 0; i < childrenCount; i++) {
-            @SuppressWarnings("unchecked")
-            Adapter.ViewHolder viewHolder = adapter.onCreateViewHolder(this);
-            // The position is set before binding, so getPosition() already holds i inside
-            // onBindViewHolder.
-            viewHolder.position = i;
-            @SuppressWarnings("unchecked")
-            Adapter castedAdapter = adapter;
-            castedAdapter.onBindViewHolder(viewHolder, i);
-            viewHolders.put(i, viewHolder);
-            addView(viewHolder.itemView);
-        }
+            addItem(i);
+        }
+    }
+
+    /**
+     * Creates and binds the item at given position and makes it the child with that index. Holders
+     * at or after the position have to be shifted beforehand.
+     */
+    private void addItem(int position) {
+        @SuppressWarnings("unchecked")
+        Adapter.ViewHolder viewHolder = adapter.onCreateViewHolder(this);
+        // The position is set before binding, so getPosition() already holds it inside
+        // onBindViewHolder.
+        viewHolder.position = position;
+        @SuppressWarnings("unchecked")
+        Adapter castedAdapter = adapter;
+        castedAdapter.onBindViewHolder(viewHolder, position);
+        viewHolders.put(position, viewHolder);
+        addView(viewHolder.itemView, position);
     }
 
     private class AdapterObserver implements Adapter.Observer {
@@ -104,6 +113,47 @@
         }
 
         @Override
+        public void onItemInserted(int position) {
+            int heldCount = viewHolders.size();
+            if (adapter == null || position < 0 || position > heldCount
+                    || adapter.getItemCount() != heldCount + 1) {
+                // One insertion cannot bring the children in step with the adapter.
+                onDatasetChanged();
+                return;
+            }
+            // Shifted from the end, so no holder is overwritten before it has moved.
+            for (int i = heldCount - 1; i >= position; i--) {
+                moveHolder(i, i + 1);
+            }
+            addItem(position);
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            int heldCount = viewHolders.size();
+            if (adapter == null || position < 0 || position >= heldCount
+                    || adapter.getItemCount() != heldCount - 1) {
+                // One removal cannot bring the children in step with the adapter.
+                onDatasetChanged();
+                return;
+            }
+            Adapter.ViewHolder removed = viewHolders.get(position);
+            for (int i = position + 1; i < heldCount; i++) {
+                moveHolder(i, i - 1);
+            }
+            // The last key now holds the removed item or a duplicate left by the shift.
+            viewHolders.remove(heldCount - 1);
+            removed.position = Adapter.ViewHolder.NO_POSITION;
+            removeView(removed.itemView);
+        }
+
+        private void moveHolder(int from, int to) {
+            Adapter.ViewHolder holder = viewHolders.get(from);
+            holder.position = to;
+            viewHolders.put(to, holder);
+        }
+
+        @Override
         public void onDatasetChanged() {
             // A full rebuild: every child view is recreated, so state kept only in the old views
             // is lost.
@@ -172,6 +222,29 @@
             }
         }
 
+        /**
+         * Inform that one item was inserted at given position.<br/>
+         * Call this method right after each single insertion; if the item count does not match,
+         * all views are recreated. Other items keep their views and are not bound again, so use
+         * {@link Adapter#notifyItemChanged(int)} for those whose look depends on position.
+         */
+        public final void notifyItemInserted(int position) {
+            for (Observer observer : observers) {
+                observer.onItemInserted(position);
+            }
+        }
+
+        /**
+         * Inform that the item at given position was removed.<br/>
+         * Call this method right after each single removal. The same rules apply as for
+         * {@link Adapter#notifyItemInserted(int)}.
+         */
+        public final void notifyItemRemoved(int position) {
+            for (Observer observer : observers) {
+                observer.onItemRemoved(position);
+            }
+        }
+
         private void addObserver(Observer observer) {
             observers.add(observer);
         }
@@ -185,6 +258,10 @@
          */
         private interface Observer {
             void onItemChanged(int position);
+
+            void onItemInserted(int position);
+
+            void onItemRemoved(int position);
 
             void onDatasetChanged();
         }
@@ -204,7 +281,9 @@
 
             private final View itemView;
             /**
-             * Stays NO_POSITION until the grid assigns a position while populating.
+             * Stays NO_POSITION until the grid assigns a position while adding the item, follows
+             * the item when others are inserted or removed before it, and returns to NO_POSITION
+             * when the item itself is removed in place.
              */
             private int position = NO_POSITION;
 
